A screen share result holds a flag asking for an alert and the text to show, but nothing ties the two together. The flag can be set while the text is null or blank, so a screen can end up with an empty alert. A warning result has to be built by setting both fields by hand, and two results cannot be turned into one alert. The object should be able to supply usable alert text, be created as a warning in one step, and merge with another result. Its printed form should reveal a missing text without printing it.

The class is a pair of public fields, showAlert and message, plus the plumbing to move them between components. The two fields only mean something together: the flag says an alert is wanted, and the text is what it says. Nothing in the class expresses that, so the object can claim an alert is needed while holding null or blank text, and whoever reads it has to notice.

I know of two sources for these objects in the program: a native method that determines a result for a screen id, and an open Kotlin function that does so for a conversation id. Both return this type, so an override may well want to warn for reasons of its own. The result then goes to some screen that probably reads the two fields directly. The rules for reading and joining them belong on the type all of them share, not in each place.

Take a result with showAlert true and message null. Today a reader that trusts the flag and displays message has nothing to display, and with three spaces as the message it displays an empty-looking box. With alertTextOr, passing "Sharing is restricted" as the fallback gives back that fallback in both cases. If message is "Guests can see your screen", that text comes back untouched. If showAlert is false, the answer is null whatever message holds, so one call answers both whether to show an alert and what to write in it.

I want the fallback to come from the caller. A default sentence inside this class would be an untranslated string in a model, and the class has no Context to look up a resource with. The caller does have one, and it also knows the right tone for its screen. I also leave the fields alone instead of replacing a blank message when it is set: they are public and can be assigned at any time, probably from native code too, so a correction at construction would not hold. Answering at the moment of reading always sees the current values.

Creating a warning takes three statements today, because the no-argument constructor yields a false flag and an empty message. Forgetting the flag gives a text nobody sees, and forgetting the text gives the empty alert. The withAlert factory sets both. I prefer a named factory to a two-argument constructor, since there is already a constructor taking a boolean whose argument is called setDefaultValues, and another boolean in first position with a different meaning would be easy to misread. The existing constructors stay, so anything that builds the object through them gets the same defaults.

Merging needs a few decisions. The merged result asks for an alert if either side does. Only text from a side that asks for an alert may be used: a leftover message next to a false flag was never meant for the user, and joining it in would show a warning nobody requested. If neither side asks, the result is a fresh default object, so such a leftover is dropped there as well. combinedWith always returns a new object, because these fields are mutable and changing one of the inputs would surprise a holder of it.

When both sides warn, their texts go on separate lines, this object's first. So withAlert("Guests can see your screen") combined with withAlert("Recording is on") asks for one alert whose message is the first sentence, a line break, then the second. If both carry the same text it appears once. If one text is blank, the other is used alone, with no stray line break. If both are blank the merged message stays blank, and alertTextOr still provides the fallback afterwards. The duplicate check compares whole messages only, so merging a third result that repeats the first sentence would show it twice; I accept that, as splitting messages apart again would be guesswork.

The printed form gives only showAlert, which hides exactly the faulty state I care about: a flag set without text looks the same as a proper warning. Leaving the text out is probably deliberate, since it may mention people or meetings, so I add only whether a message is present. A result with a null message then ends in hasMessage=false. Anything that compares the printed string exactly would notice, which I consider unlikely but worth a quick search.

The parcelled data must not change. Everything new is derived from the two existing fields or is a static constant, so there is nothing extra to write and the order stays showAlert, then message. The file comment says a new object has a false flag and an empty message, which will hold only for the constructors that set defaults, so it has to say so and mention the warning case.

Tests should pin alertTextOr for a false flag with text, and for a true flag with null, blank and real text. For combinedWith they should cover neither side warning, each side warning alone while the other has leftover text, equal texts, one blank text on either side, two different texts in order, and both inputs being unchanged afterwards. One more check should confirm that the printed form says whether a message exists and never contains it.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean flag and a message text across Android components as a Parcelable. Both are
- * written and read back in the order showAlert, then message. A new object has the flag false and
- * an empty message.
+ * written and read back in the order showAlert, then message. An object made with default values
+ * has the flag false and an empty message; withAlert makes one that asks for an alert. Read the
+ * text to display through alertTextOr, and merge two results with combinedWith.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,12 @@
 
 public class ScreenShareExport implements Parcelable {
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /** True when the user is to see an alert about sharing the screen. */
     public boolean showAlert;
+
+    /** Text of the alert. May be null or blank even when showAlert is true, see alertTextOr. */
     public String message;
 
     /**
@@ -36,6 +42,16 @@
         this(true);
     }
 
+    /**
+     * Makes a result that asks for an alert with the given text.
+     */
+    public static ScreenShareExport withAlert(String message) {
+        ScreenShareExport export = new ScreenShareExport();
+        export.showAlert = true;
+        export.message = message;
+        return export;
+    }
+
     public static final Parcelable.Creator<ScreenShareExport> CREATOR = new Parcelable.Creator<ScreenShareExport>() {
         @Override
         public ScreenShareExport createFromParcel(Parcel in) {
@@ -47,6 +63,24 @@
             return new ScreenShareExport[size];
         }
     };
+
+    /**
+     * Tells whether message holds any text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to display, or null when no alert is asked for. The fallback stands in
+     * when an alert is asked for but message has no text.
+     */
+    public String alertTextOr(String fallback) {
+        if (!showAlert) {
+            return null;
+        }
+        return hasMessage() ? message : fallback;
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +112,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ScreenShareExport{showAlert=");
         sb.append(LogHelper.debugStringValue("showAlert", showAlert));
+        // Only the presence of the message is printed, never its text.
+        sb.append(", hasMessage=").append(hasMessage());
         sb.append("}");
         return sb.toString();
     }
@@ -92,4 +128,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Merges two results into a new one that asks for an alert if either does. Only messages of
+     * results that ask for an alert are used, this one's first; equal messages appear once.
+     */
+    public ScreenShareExport combinedWith(ScreenShareExport other) {
+        if (!other.showAlert) {
+            return showAlert ? withAlert(message) : new ScreenShareExport();
+        }
+        if (!showAlert || !hasMessage()) {
+            return withAlert(other.message);
+        }
+        if (!other.hasMessage() || message.equals(other.message)) {
+            return withAlert(message);
+        }
+        return withAlert(message + MESSAGE_SEPARATOR + other.message);
+    }
 }
